The glyph-id arithmetic is spelled out by hand. charToId uses the bare number 33, and showInt redoes the '!'-to-'0' offset itself instead of asking charToId. Express both in terms of the character they mean, with one mapping shared by text and numbers.

charToId returns m_fontIndex + c - 33 and needs a comment to explain that 33 is '!'. showInt does not call it at all. It computes m_fontIndex + n + ('0' - '!') and carries its own comment saying that the '0' glyph sits 15 glyphs after '!'. The same layout rule, glyphs in character order starting at '!', is therefore encoded twice in two different spellings. If the atlas ever starts at another character, the two could drift apart, and a reader has to check by hand that they agree.

The clearer idiom is to write the base as the character literal '!' in charToId. showInt then turns the digit into its character, (char) ('0' + n), and passes it through charToId, so digits and text go through one path. I considered keeping showInt's arithmetic and only swapping 33 for '!', but that still leaves the offset duplicated. Routing through charToId is what makes the comment about "15 glyphs" unnecessary, so that sentence goes. The rest of showInt's comment, about the recursion order and non-negative n, stays true and stays.

The results must not change. In charToId, m_fontIndex + c - 33 and m_fontIndex + (c - '!') are the same int for every char, so charWidth and showChar get identical ids. For 'A' both give m_fontIndex + 32. For showInt with digit 7, the present code gives m_fontIndex + 7 + 15, which is m_fontIndex + 22. The new code gives charToId('7'), which is m_fontIndex + 55 - 33, also m_fontIndex + 22. n is a single digit 0 to 9 at the point of the call, because of the recursion and n %= 10 just above. The cast to char therefore cannot overflow, and '0' + n always lands on '0' through '9'. Negative n was already unsupported, and the comment keeps saying so.

A test should pin charToId('!') to m_fontIndex and check that the id drawn for each digit 0 to 9 equals charToId of that digit's character.

@@ -70,8 +70,9 @@
 	
 	public int charToId( char c )
 	{
-		// Character 33, '!', maps to m_fontIndex, so '"' maps to m_fontIndex + 1.
-		return m_fontIndex + c - 33;
+		// Glyphs follow character order from '!', which maps to m_fontIndex, so '"' maps to
+		// m_fontIndex + 1.
+		return m_fontIndex + (c - '!');
 	}
 	
 	public int charWidth( char c )
@@ -294,9 +295,9 @@
 			showInt( n / 10 );
 			n %= 10;
 		}
-		// Recursion shows the most significant digit first, so 123 draws 1, 2, 3. The glyph for
-		// '0' sits 15 glyphs after '!'. n is assumed to be non-negative.
-		show( m_fontIndex + n + ('0' - '!') );
+		// Recursion shows the most significant digit first, so 123 draws 1, 2, 3. n is assumed
+		// to be non-negative, so here it is a single digit 0 to 9.
+		show( charToId( (char) ('0' + n) ) );
 	}
 
 	public int stringWidth( String s )
